Changing the profile picture gives the user no feedback and can leave things out of step. Offline, the user goes through camera or gallery and crop, and then nothing happens. Once an upload starts there is no sign that it is running. Success and failure look the same. A failed upload leaves the new picture on screen and in the local cache while the server keeps the old one. A crop step that cannot start fails silently. The screen's own reload can also briefly put the old picture back.

The avatar flow should tell the user what happens at every step. A failure should leave the old picture in place, both on screen and in the cache.

Today the avatar flow works like this. Tapping the header row opens a dialog that offers camera or gallery. Either result is sent to cropPhoto, and a successful crop calls updatePortrait with the returned bitmap. updatePortrait returns without a word when NetworkUtil.hasNetwork is false. Otherwise it scales anything over 200 pixels on a side down to 200 by 200 and sets the head-image flag in AppConfig. It then starts PortraitSetTask and shows the new image straight away. PortraitSetTask saves the bitmap to the portrait cache, uploads the file under the .jrkt folder, and calls JrktServerApi.modifyUserInfo with the returned photo id. It returns true or false, but onPostExecute only clears the field and checks isFinishing. The Boolean is never read.

That leads to several separate problems, all in the same flow. First, an offline user is never told anything. Take a user with no network who taps the avatar. The dialog opens, they take a photo, they crop it, and updatePortrait returns at the hasNetwork check. The old avatar stays and nothing explains why. The check is also in the wrong place: it runs after all the work the user has already done.

Second, a failed upload is invisible and leaves the state split. Suppose uploadImage returns null. The local cache already holds the new picture, because savePortrait runs before the upload. The screen shows the new picture, and the server still has the old one. From then on setDefaultAvatar and PortraitTask both read the cache first, so the device keeps showing a portrait that no other device will see. The user has no reason to try again. modifyUserInfo returning null has the same effect.

Third, there is a real ordering issue with onResume. onActivityResult runs before onResume when the user comes back from the crop activity. So updatePortrait starts the task and shows the new image, and then onResume calls setDefaultAvatar. That spins up a thread which reads the cache and posts the result to headImage. If the thread reads the cache before doInBackground has reached savePortrait, it loads the old portrait and overwrites the new image that was just shown. PortraitTask's onPostExecute can do the same if the initial load is still running when the user changes the picture.

Fourth, cropPhoto only prints the stack trace when no crop activity exists. The doc comment even says the flow just ends there. Nothing stops the user from starting a second change while the first upload is running, either. Two tasks would then race to write the same cache file.

I want one coherent piece of behaviour: every change of avatar reports its result and is all or nothing. I weighed moving the upload ahead of the local save, so the cache is only written on success. But then the file that uploadImage reads, the path built from getExternalStorageDirectory, "/.jrkt/" and the account, would not exist yet. The current code clearly relies on savePortrait writing that file, so the save has to come first. Rolling back on failure keeps the existing upload path untouched. In doInBackground I read the current cache with FileUtil.getPortrait before saving. If the upload or modifyUserInfo fails, I write that bitmap back with savePortrait. When there was no cached portrait at all, I delete the file at filename instead. That relies on savePortrait writing to that same path, which the upload right after it already assumes. Deleting it means PortraitTask later falls back to photourl, just as it does today for an account with no cache.

For the screen, the task needs the image that was shown before the change. updatePortrait now passes headImage.getDrawable() into the PortraitSetTask constructor before it sets the new drawable. onPostExecute puts that drawable back on failure. I keep a Drawable rather than a Bitmap because whatever is on screen, even the layout's own placeholder, is what should return. If it happens to be null, the ImageView is cleared, which matches what was shown before.

For feedback, onPreExecute shows a ProgressDialog that cannot be cancelled. That makes the wait visible and also stops the user from tapping logout or the avatar row halfway through. onPostExecute then shows a success toast or a failure toast that says the old avatar is back. onPostExecute still returns early when isFinishing is true, and the dialog has to be closed in that case too. I therefore add onDestroy, which calls a small dismissUploadDialog helper, so the dialog cannot leak its window. Normal completion calls the same helper after the finishing check.

The network check moves forward to the header-row tap. With no network, a toast appears and the selection dialog never opens. The check in updatePortrait stays, now with the same toast, because the connection can drop while the user is in the camera or crop screen. The tap and updatePortrait both also refuse to start while portraitSetTask is non-null, with a "still uploading" toast. Since the progress dialog is modal this should rarely fire from the tap. It does cover a result that arrives while a task is still pending. Using the field as the guard fits how the file already treats portraitTask as "non-null only while running".

For the reload race, the runnable in setDefaultAvatar that setDefaultAvatar posts now also requires portraitSetTask to be null before it touches headImage. PortraitTask's onPostExecute gets the same condition. The check runs on the UI thread, where portraitSetTask is set and cleared, so there is no data race on the field. When the upload ends, the cache and the screen agree again: on success both hold the new image, and on failure both hold the old one. A later onResume therefore shows the right picture.

cropPhoto's catch now also shows a "cannot crop" toast, and I correct its doc comment, which currently says the exception is only logged. The updatePortrait doc comment changes too, because it promises silence when offline.

The messages are new strings. This class already keeps user-facing Chinese text inline, as in grademap, so I add them as private constants next to the other fields instead of touching resources I cannot change from here. The existing R.string entries for camera and gallery failure stay as they are. The AppConfig setHeadImageNew call stays before the upload as documented. On failure the cache has been restored by the time other screens probably reload from it, so a true flag at worst causes a harmless reload of the old picture. The server protocol is unchanged: the same URL, the same upload, and the same modifyUserInfo arguments.

Nothing changes for the callers that start this activity from the settings screen and the drawer. They pass no extras, and the intent contract is the same.

Take the earlier offline example again under the new code. Tapping the avatar shows "网络不可用，无法修改头像" and no selection dialog opens. Now an online user crops a photo 300 by 250, which becomes 200 by 200, and uploadImage returns null. The dialog appears while the task runs. The old cache bitmap is written back and the old drawable returns to headImage. The failure toast says so. Under the present lines that same case would leave the 200 by 200 picture on screen and in the cache with no message.

A test should check that a failing upload leaves the cache returning the earlier bitmap, or no file when there was none before. It should also check that headImage ends up with the earlier drawable. It should check that updatePortrait while offline or while a task is pending does not start a task. Finally, it should check that a setDefaultAvatar result arriving during an upload does not replace the shown image.

@@ -10,8 +10,10 @@
 package com.belvolia.jrkt;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +72,17 @@
 	 * stored Grade value here.
 	 */
 	private HashMap<String, String> grademap = new HashMap<String, String>();
+	/**
+	 * Modal dialog shown while PortraitSetTask uploads a new portrait; null when none is showing.
+	 */
+	private ProgressDialog uploadDialog;
+	
+	private static final String MSG_NO_NETWORK = "网络不可用，无法修改头像";
+	private static final String MSG_UPLOAD_RUNNING = "头像正在上传，请稍候";
+	private static final String MSG_UPLOADING = "正在上传头像...";
+	private static final String MSG_UPLOAD_OK = "头像修改成功";
+	private static final String MSG_UPLOAD_FAILED = "头像上传失败，已恢复原头像";
+	private static final String MSG_CROP_FAILED = "无法裁剪图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its dialog must not outlive this activity's window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the upload dialog if it is showing. Called when the upload ends and when the
+	 * activity is destroyed.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	@Override
 	public void showLeftMenuUi() {
 		
 	}
@@ -195,6 +226,18 @@
 		Intent intent = new Intent(this, ModifyUserInfoActivity.class);
 		switch (id) {
 		case R.id.headerimage_layout:
+			// A portrait that is still uploading must finish first; a second change would race it
+			// for the same cache file.
+			if (portraitSetTask != null) {
+				Toast.makeText(this, MSG_UPLOAD_RUNNING, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a network the new portrait could never be uploaded, so the user is told
+			// before taking or picking a photo.
+			if (!NetworkUtil.hasNetwork(this)) {
+				Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			MyHeadImageSelectDialog dialog = new MyHeadImageSelectDialog(this);
 			dialog.setOnCameraEvent(new MyClickListener(){
@@ -284,8 +327,10 @@
 						@Override
 						public void run() {
 							// Guards against the activity's views being unset when the posted
-							// runnable finally runs.
-							if (headImage != null) {
+							// runnable finally runs. While a new portrait is uploading, the cache
+							// may still hold the old one, so it must not replace the image that
+							// updatePortrait already shows.
+							if (headImage != null && portraitSetTask == null) {
 								// The 44 dp size is converted to pixels so the avatar has the same
 								// physical size on every screen density.
 								headImage.setImageDrawable(new CircleImageDrawable(portrait, MCResolution.dip2px(UserInfoActivity.this, 44)));
@@ -356,7 +401,8 @@
 	
 	 /**
 	  * Asks a crop activity for a square 1:1 crop scaled to 200 by 200 pixels. If no activity
-	  * handles the action, the exception is only logged and the picture flow ends here.
+	  * handles the action, the exception is logged, the user is told the photo cannot be cropped,
+	  * and the picture flow ends here.
 	  */
 	 public void cropPhoto(Uri uri) {  
 		 try
@@ -372,12 +418,14 @@
 		 		 
 	         startActivityForResult(intent, CROP_PHOTO);  
 	     } catch(Exception e){  
+	         Toast.makeText(this, MSG_CROP_FAILED, Toast.LENGTH_SHORT).show();
 	         e.printStackTrace();  
 	     }  
     } 
 	 
 	/**
-	 * Does nothing without a network connection, so an offline user's avatar stays unchanged. An
+	 * Without a network connection the user is told so and the avatar stays unchanged; a change made
+	 * while an earlier upload is still running is refused the same way. An
 	 * image larger than 200 pixels on either side is scaled to exactly 200 by 200. For example,
 	 * 300 by 250 becomes 200 by 200, while 150 by 150 is kept as it is.
 	 */
@@ -387,6 +435,12 @@
 		}
 
 		if (!NetworkUtil.hasNetwork(this)) {
+			Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one upload runs at a time; a second one would race the first for the cache file.
+		if (portraitSetTask != null) {
+			Toast.makeText(this, MSG_UPLOAD_RUNNING, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Bitmap bmp;
@@ -398,10 +452,11 @@
 		// Marks the head image as changed in app config before the upload starts.
 		AppConfig.getAppConfig().setHeadImageNew(this,true);
 		
-		portraitSetTask = new PortraitSetTask();
+		// The image on screen now is handed to the task, so a failed upload can put it back.
+		portraitSetTask = new PortraitSetTask(headImage.getDrawable());
 		portraitSetTask.execute(bmp);
 		// The new avatar is shown right away, without waiting for PortraitSetTask to report
-		// success.
+		// success; if the upload fails, the task restores the previous image.
 		headImage.setImageDrawable(new CircleImageDrawable(bmp,MCResolution.dip2px(this, 44)));
 	}
 	
@@ -411,14 +466,30 @@
 		@SuppressWarnings("deprecation")
 		private class PortraitSetTask extends AsyncTask<Bitmap, Void, Boolean> {
 
+			/**
+			 * The image shown before the change; it goes back on screen if the upload fails.
+			 */
+			private final Drawable previousDrawable;
+
+			PortraitSetTask(Drawable previousDrawable) {
+				this.previousDrawable = previousDrawable;
+			}
+
 			@Override
 			protected void onPreExecute() {
+				// Modal, so the user neither starts another change nor logs out mid-upload.
+				uploadDialog = new ProgressDialog(UserInfoActivity.this);
+				uploadDialog.setMessage(MSG_UPLOADING);
+				uploadDialog.setCancelable(false);
+				uploadDialog.show();
 
 			}
 
 			@Override
 			protected Boolean doInBackground(Bitmap... params) {
 				Bitmap photo = params[0];
+				// The cached portrait is kept so it can be written back if the upload fails.
+				Bitmap previousPortrait = FileUtil.getPortrait(DBDataStorage.getAccounts(UserInfoActivity.this)[0]);
 
 				FileUtil.savePortrait(photo, DBDataStorage.getAccounts(UserInfoActivity.this)[0]);
 
@@ -438,6 +509,13 @@
 					}
 				}
 
+				// The server still has the old portrait, so the local cache is put back to match
+				// it: the earlier file is rewritten, or the new one is removed when there was none.
+				if (previousPortrait != null) {
+					FileUtil.savePortrait(previousPortrait, DBDataStorage.getAccounts(UserInfoActivity.this)[0]);
+				} else {
+					new File(filename).delete();
+				}
 				return false;
 			}
 
@@ -445,8 +523,17 @@
 			protected void onPostExecute(Boolean result) {
 				portraitSetTask = null;
 
+				// A finishing activity closes the dialog itself in onDestroy.
 				if (isFinishing()) {
 					return;
+				}
+				dismissUploadDialog();
+
+				if (result != null && result) {
+					Toast.makeText(UserInfoActivity.this, MSG_UPLOAD_OK, Toast.LENGTH_SHORT).show();
+				} else {
+					headImage.setImageDrawable(previousDrawable);
+					Toast.makeText(UserInfoActivity.this, MSG_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -518,7 +605,8 @@
 		@Override
 		protected void onPostExecute(Bitmap newPortrait) {
 
-			if (newPortrait != null) {
+			// A portrait change made while this load ran takes precedence over the loaded image.
+			if (newPortrait != null && portraitSetTask == null) {
 				headImage.setImageDrawable(new CircleImageDrawable(newPortrait, MCResolution.dip2px(UserInfoActivity.this, 44)));
 			}
 
